The device type screen gives no sign of what the user has picked. Tapping "TV layout" or "Mobile layout" saves the choice, but both rows look the same afterwards. A rotation forgets the pick. The reset button is wired to restore the layout that suits the device, but it is hidden for good, so nobody can reach it.

The screen should mark the row chosen here and keep that mark across configuration changes. It should offer reset only while the chosen layout differs from the one that suits the device. After a reset, the mark should move to the device's row.

The fragment builds a two-row list from two resource strings: the TV label first, then the mobile label. It hands that list to `FormatAdapter`. When a row is clicked it always calls `setLayoutSelected(true)`. It then decides which row was hit by checking whether the row's text contains one of the two resource strings. The TV row sets `tvLayout` to true. The mobile row sets it to false and records "bindData" as the last action. Nothing visible changes after the click: the list keeps the same two plain strings, and the fragment keeps no record of which one was picked.

The reset button is wired to `onClick`. Its branch sets the layout from `AppUtils.isTvDevice(context)` and then calls `notifyDataSetChanged`. But `bindViews` sets it to `View.GONE` and nothing ever makes it visible. The comment there says so openly. The whole reset branch is dead code as far as a user is concerned. Even if the button were shown, redrawing the rows would not change anything, because the list contents never change.

So the gap is feedback and state. I want the fragment to hold the position chosen on this screen, reflect it in the list, and keep it across a rotation. The reset button should appear exactly when it would do something useful: when the chosen row is not the row that suits the device.

For the state I add a `selectedPosition` field that starts at `NO_SELECTION` (-1). I also add two position constants, `POSITION_TV` at 0 and `POSITION_MOBILE` at 1, which match the fixed order the list is built in. `onCreate` already receives `savedInstanceState` and ignores it. I read the saved position there and write it back in a new `onSaveInstanceState` override. Because `onCreateView` runs after `onCreate`, the restored position is in place by the time the list is built, so the mark reappears after a configuration change.

To mark the row, I put a check-mark prefix in front of the chosen row's label. The adapter only ever receives a list of strings, and I do not want to change `FormatAdapter` from here. Changing the strings is the one lever this fragment has. I keep the two plain labels in fields read once in `setupLayoutList`. The list itself is then rebuilt in place with `layoutOptions.set`, so the adapter keeps working on the same `ArrayList` it was constructed with. That assumes `FormatAdapter` keeps the reference rather than copying the list, which is probably the case since the existing reset branch relies on `notifyDataSetChanged` alone.

The prefix changes how the click handler should tell rows apart. The present check uses `contains`, so a prefixed label would still match. But matching on display text was already fragile: it calls `getString` up to twice per click and depends on neither label containing the other. Now that the labels can carry a mark, it becomes even less clear what is being compared. The list order is fixed and the code comment already states it. So I compare `position` against the two constants instead. For the two real rows the outcome is the same as today. Position 0 sets `tvLayout` true, and position 1 sets it false and records "bindData".

One small difference: the old code would throw on `layoutOptions.get(position)` for a position outside the list. The new code falls to an `else` that returns after `setLayoutSelected(true)`, without touching the list. With a two-row adapter, a position other than 0 or 1 can only come from an item that is not bound to the list. Returning quietly seems the right response there.

I considered reading the stored layout back from the preferences so the mark could show on first open. The fragment has never read those settings, though; it only writes them. I would rather keep this screen to state it owns than guess at getters on the pref manager. So until the user taps a row on this screen, no row is marked and reset stays hidden. That matches today's behaviour for a first visit.

For the reset button, a small `devicePosition` helper maps `AppUtils.isTvDevice(context)` to `POSITION_TV` or `POSITION_MOBILE`. `updateResetButton` shows the button only when `selectedPosition` is neither `NO_SELECTION` nor the device's position. I call it at the end of `setupLayoutList`, so a restored state gets the right visibility. The initial `View.GONE` in `bindViews` stays, because it is still the right default before the list is set up. Its comment is now false, so I rewrite it to say that `updateResetButton` reveals the button.

The reset branch keeps its preference writes exactly as they are. It still calls `setLayoutSelected(true)`, sets `tvLayout` true on a TV device, and otherwise sets false and records "tv_btn_reset". It now asks `devicePosition` once instead of calling `isTvDevice` directly. It ends by moving the selection to that position rather than only redrawing. The comment claiming the list contents do not change becomes wrong, so I replace it.

A shared `selectItem` method does the three steps both paths need: store the position, rebuild the labels, and notify the adapter. After that it re-evaluates the reset button. The click handler calls it only after the preferences are written, so the visual state never runs ahead of what was saved.

Take a phone, where `isTvDevice` is false, and a tap on row 0. Today, `layoutSelected` and `tvLayout` both become true, the rows read the two plain labels, and reset stays hidden. With the new code the preferences end up the same. Row 0 now reads the check mark followed by the TV label, row 1 is unchanged, and reset becomes visible because 0 is not the device position 1. Tapping reset then sets `tvLayout` false and the last action to "tv_btn_reset", as before. In addition, the mark moves to row 1, and since 1 equals the device position the button hides again. On a TV device, tapping row 0 marks it and leaves reset hidden, because that is already the device's layout.

A test should pin down several cases. A click on each position writes the same preferences as before. The mark lands on the clicked row and only that row. The reset button's visibility follows the device comparison in both directions. A reset moves the mark to the device's row and hides the button. `selectedPosition` survives a save and restore of the instance state. Another case should confirm that `newInstance` and `ARG_REQ_TAG` are untouched, so existing callers build the fragment exactly as they do now.

@@ -39,6 +39,20 @@
      * Same key that newInstance writes and onCreate reads into requestTag.
      */
     public static final String ARG_REQ_TAG = "req_tag";
+    /**
+     * Key under which the row chosen on this screen survives a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Row positions; setupLayoutList fills the list in this order.
+     */
+    private static final int POSITION_TV = 0;
+    private static final int POSITION_MOBILE = 1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Prefix put in front of the label of the chosen row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
     public TextView resetButton, backButton, noFormatText;
     public Context context;
     public static DataCallback dataCallback;
@@ -47,6 +61,8 @@
     public String requestTag;
     public ArrayList<String> layoutOptions;
     public FormatAdapter layoutAdapter;
+    private String tvLabel, mobileLabel;
+    private int selectedPosition = NO_SELECTION;
 
     public SettingsDeviceTypeFragment() {
     }
@@ -68,6 +84,15 @@
         if (getArguments() != null) {
             requestTag = getArguments().getString(ARG_REQ_TAG);
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -87,18 +112,22 @@
         noFormatText = root.findViewById(R.id.tv_no_format);
 
         resetButton.setOnClickListener(this);
-        // The listener is wired but the button starts hidden, so the reset branch of onClick runs
-        // only if the button is shown.
+        // The button starts hidden; updateResetButton shows it once the row chosen on this screen
+        // differs from the layout that suits the device.
         resetButton.setVisibility(View.GONE);
 
         backButton.setOnClickListener(this);
     }
 
     private void setupLayoutList() {
-        // The order is fixed: the TV label is at position 0 and the mobile label at position 1.
+        // The order is fixed: the TV label is at POSITION_TV and the mobile label at
+        // POSITION_MOBILE. The chosen row, if any, carries SELECTED_MARK in front of its label.
+        tvLabel = context.getString(R.string.setting_tv_layout);
+        mobileLabel = context.getString(R.string.setting_mobile_layout);
         layoutOptions = new ArrayList<>();
-        layoutOptions.add(context.getString(R.string.setting_tv_layout));
-        layoutOptions.add(context.getString(R.string.setting_mobile_layout));
+        layoutOptions.add(tvLabel);
+        layoutOptions.add(mobileLabel);
+        refreshLabels();
 
         formatListLayout.setVisibility(View.VISIBLE);
         noFormatText.setVisibility(View.GONE);
@@ -111,21 +140,56 @@
 
             @Override
             public void onItemClick(FormatAdapter.FormatViewHolder holder, int position) {
-                // A layout is marked as selected on any click, before the label is checked.
+                // A layout is marked as selected on any click, before the position is checked.
                 MyApplication.getInstance().getPrefManager().setLayoutSelected(true);
-                // Labels are matched with contains against the resource strings. Clicking position
-                // 1 sets tvLayout to false and the last action to "bindData". Clicking position 0
-                // changes only tvLayout.
-                if(layoutOptions.get(position).contains(context.getString(R.string.setting_tv_layout))){
+                // Rows are told apart by position, since the chosen row's label carries a mark.
+                // Clicking POSITION_MOBILE sets tvLayout to false and the last action to
+                // "bindData". Clicking POSITION_TV changes only tvLayout.
+                if(position == POSITION_TV){
                     MyApplication.getInstance().getPrefManager().setTvLayout(true);
-                }else if(layoutOptions.get(position).contains(context.getString(R.string.setting_mobile_layout))){
+                }else if(position == POSITION_MOBILE){
                     MyApplication.getInstance().getPrefManager().setTvLayout(false);
                     MyApplication.getInstance().getPrefManager().setLastAction("bindData");
+                }else{
+                    return;
                 }
+                selectItem(position);
             }
         });
         layoutRecycler.setLayoutManager(new LinearLayoutManager(context));
         layoutRecycler.setAdapter(layoutAdapter);
+        updateResetButton();
+    }
+
+    /**
+     * Records the chosen row, moves the mark to it and shows or hides the reset button.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        refreshLabels();
+        layoutAdapter.notifyDataSetChanged();
+        updateResetButton();
+    }
+
+    private void refreshLabels() {
+        layoutOptions.set(POSITION_TV, markIfSelected(tvLabel, POSITION_TV));
+        layoutOptions.set(POSITION_MOBILE, markIfSelected(mobileLabel, POSITION_MOBILE));
+    }
+
+    private String markIfSelected(String label, int position) {
+        return position == selectedPosition ? SELECTED_MARK + label : label;
+    }
+
+    /**
+     * Row of the layout that suits this device, as reported by AppUtils.isTvDevice.
+     */
+    private int devicePosition() {
+        return AppUtils.isTvDevice(context) ? POSITION_TV : POSITION_MOBILE;
+    }
+
+    private void updateResetButton() {
+        boolean differsFromDevice = selectedPosition != NO_SELECTION && selectedPosition != devicePosition();
+        resetButton.setVisibility(differsFromDevice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,15 +206,16 @@
             MyApplication.getInstance().getPrefManager().setLayoutSelected(true);
             // On a device reported as TV, the layout is reset to TV. Otherwise it is set to mobile
             // and the last action records "tv_btn_reset".
-            if(AppUtils.isTvDevice(context)){
+            int defaultPosition = devicePosition();
+            if(defaultPosition == POSITION_TV){
                 MyApplication.getInstance().getPrefManager().setTvLayout(true);
             }
             else{
                 MyApplication.getInstance().getPrefManager().setTvLayout(false);
                 MyApplication.getInstance().getPrefManager().setLastAction("tv_btn_reset");
             }
-            // Redraws the two rows. The list contents themselves do not change.
-            layoutAdapter.notifyDataSetChanged();
+            // Moves the mark to the device's row, redraws the two rows and hides the button again.
+            selectItem(defaultPosition);
         }
     }
 }
